When the profile request returns a non-2xx answer, the toast prints the error body object itself. Users see a meaningless object description instead of what the server said. The toast should show the server's error text, or at least the HTTP status message.

In the branch for unsuccessful answers, the callback builds the toast by concatenating "System Message: " with `response.errorBody()`. That value is a response body object, not a string, so the concatenation calls its `toString`. The comment above the line admits this. The result is roughly a class name followed by an identity hash. The server's actual explanation never reaches the user. The successful branch does the right thing by pulling `getMessage()` from the parsed body, but a failing answer has no parsed body, so the raw error text is the only message available.

The fix is to read the error body as text with `string()`. Parsing it into `ProfileResponse` with the Retrofit converter would need the Retrofit instance, which this callback does not hold. Reading the raw text is self-contained and still shows whatever the server sent. `string()` consumes and closes the body, so nothing leaks. It can throw `IOException`, so the call needs a try block and a new import for `java.io.IOException`. If reading fails, or there is no error body, I fall back to `response.message()`, the HTTP reason phrase. The read failure is logged with the same "Constraints" tag that `onFailure` uses, so it is not silently swallowed. The old comment describing the `toString` behaviour becomes false and has to be replaced.

Take a 500 answer whose body is `{"message":"Server error"}`. Today the toast reads "System Message: " followed by the body object's default description. After the fix it reads `System Message: {"message":"Server error"}`. If the body cannot be read and the reason phrase is "Internal Server Error", it reads "System Message: Internal Server Error".

The successful path, the navigation to the main screen and `onFailure` are untouched. The prefix "System Message: " and `Toast.LENGTH_SHORT` stay the same. A test should feed a `Response.error` with a known body and check that the toast text contains that body. It should also cover a body whose `string()` throws and expect the reason-phrase fallback.

@@ -5,6 +5,8 @@
  * call is only logged.
  */
 package app.ui;
+
+import java.io.IOException;
 
 import android.content.Intent;
 import android.util.Log;
@@ -58,9 +60,20 @@
                     Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The error body is concatenated through its toString, so the toast shows that text
-            // rather than a parsed server message.
-            Toast.makeText(activity, "System Message: " + response.errorBody(), Toast.LENGTH_SHORT).show();
+            // The error body is read as text so the toast shows what the server sent; if there is
+            // none or it cannot be read, the HTTP status message is shown instead.
+            String errorText;
+            try {
+                if (response.errorBody() != null) {
+                    errorText = response.errorBody().string();
+                } else {
+                    errorText = response.message();
+                }
+            } catch (IOException e) {
+                Log.e("Constraints", "onResponse: " + e);
+                errorText = response.message();
+            }
+            Toast.makeText(activity, "System Message: " + errorText, Toast.LENGTH_SHORT).show();
         }
     }
 
